A plan carries amount, savingAmount and offAmount only as the text received, so any screen that wants to compare plans, total a saving or test for a discount has to turn that text into a number itself. Each screen can then treat blank or badly formed text differently. A plan should be able to give each of these three amounts as an exact decimal number, or null when the text is missing or is not a plain number. The text fields, the JSON and the Parcel contents must stay as they are, and price can remain text only.

The class holds its money fields as received. The header comment says that amount and price stay as the text received, and offAmount is a nullable String that starts as null. That suits a label, but it is of little use for arithmetic or ordering. The gap is that the model knows which of its fields are amounts, yet it offers no numeric reading of them, so every consumer has to write its own conversion.

Ordering shows why this matters. If one plan has the amount "9.99" and another has "12.50", comparing the two strings puts "12.50" first, because the character '1' sorts before '9'. With the new properties, amountValue gives the BigDecimal values 9.99 and 12.50, and compareTo puts 9.99 first. A caller who wants the right order today has to parse the text first and decide alone what to do when parsing fails.

I want the conversion in one place, so a single private function, parseAmount, takes the nullable text, trims it and calls toBigDecimalOrNull. Three read-only properties, amountValue, savingAmountValue and offAmountValue, pass their own field to it. I choose BigDecimal over Double because these are money values, and sums of binary fractions drift away from the decimal figures that a user sees. The only import this needs is java.math.BigDecimal.

The obvious alternative is to change the type of the existing fields. That would break code that displays them as strings, and it would also alter what Gson reads and what writeValue puts into the Parcel. Another option is to store the parsed number beside the text, but then the number could go stale, because offAmount is a var and can be reassigned. A getter that parses on each read always agrees with the current text, and parsing such a short string costs very little.

The getters also keep the stored formats safe. A Kotlin property that has only a getter and never uses field has no backing field. Gson works from fields, so it neither looks for new keys nor writes any. The Parcel constructor and writeToParcel need no new entry, because the text they already carry is enough to compute the number again on the other side. The header comment should say this, so that nobody later takes the three properties for fields that were forgotten in the Parcel order.

The edge cases come down to what counts as a number. A null field gives null through the safe call. An empty or blank string also gives null, and it must not become zero, because a missing saving is not the same as a saving of 0. Text such as " 12.50 " gives 12.50, and the trim is needed for that, since BigDecimal itself rejects surrounding spaces. Text such as "1,299.00" or "$5" gives null. Stripping commas would be a guess, because "12,50" means twelve and a half in some locales and would turn into 1250. Whether the server ever sends grouped or prefixed amounts in these three fields still has to be checked. If it does, callers get null and can still show the text. I leave price out because it is probably the formatted label.

One property of BigDecimal deserves a comment beside the code: equals takes the scale into account, so 12.5 and 12.50 are not equal, while compareTo returns 0 for them. I keep the scale as received and do not normalise it, so that a caller who formats the number does not lose the trailing zero.

A test should pin down that "12.50" and " 12.50 " both give 12.50, and that null, "", "1,299.00" and "$5" all give null without an exception. It should also check that reassigning offAmount changes offAmountValue, and that each property reads its own field, since three similar getters are easy to cross. Finally, serialising a plan with Gson should produce no key for the computed values, and a plan sent through a Parcel should give the same three numbers afterwards.

@@ -4,6 +4,10 @@
  * default to null, and amount and price stay as the text received. writeToParcel writes each field
  * with writeValue in declaration order, and the Parcel constructor reads them back in that same
  * order. CREATOR connects the two for Android.
+ *
+ * amountValue, savingAmountValue and offAmountValue give the matching text as a number. They are
+ * computed on each read and have no backing field, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property starts as null, so a JSON key that is missing stays null rather than taking an
@@ -82,6 +87,29 @@
     @SerializedName("off_amount")
     var offAmount: String? = null
 
+    /**
+     * The number in amount, or null when amount is missing or is not a plain decimal number.
+     *
+     * The scale is kept as received, so compare two values with compareTo rather than equals:
+     * 12.5 and 12.50 are the same amount but are not equal as BigDecimal.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /**
+     * The number in savingAmount, read in the same way as amountValue. Null means that no saving
+     * could be read, which is different from a saving of zero.
+     */
+    val savingAmountValue: BigDecimal?
+        get() = parseAmount(savingAmount)
+
+    /**
+     * The number in offAmount, read in the same way as amountValue. Null means that no reduction
+     * could be read, which is different from a reduction of zero.
+     */
+    val offAmountValue: BigDecimal?
+        get() = parseAmount(offAmount)
+
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed Integer or null, so a unit count written as null comes back as
         // null.
@@ -142,6 +170,16 @@
         override fun newArray(size: Int): Array<ProPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text such as "12.50", ignoring spaces around it. Blank text gives null.
+         *
+         * Text with a currency sign or a grouping comma also gives null, because a comma can be a
+         * decimal separator as well, and a wrong amount is worse than none.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
